Layouts whose root is a <merge> element, with several root views, can never be bound through this mapper: the multi-view getDataBinder always returns null, even when a binding class for the layout exists. Such layouts should be bound the same way single-root layouts are, checking the root tag and building the binding class by name. Layouts whose binding takes a single view should still give null there.

The mapper already resolves single-root layouts by reflection. It turns the resource entry name into a binding class name through bindingClass, checks that the root view's tag is "layout/<name>_0", and calls the public (DataBindingComponent, View) constructor. The overload that takes View[] ignores all of this and returns null unconditionally. Its comment claims no layout has a <merge> root. That holds only until someone adds one, and then the binding class sits there unused while the merged mapper reports no binding.

The fix follows the single-view path closely. I take the entry name from the first root view's resources, find the class with bindingClass, and look up a public (DataBindingComponent, View[]) constructor. The constructor's shape is what tells the two kinds of layout apart. If a class exists but only has the single-View constructor, the layout has one root, and the multi-view overload should keep returning null instead of throwing. I do the constructor lookup before the tag check for that reason. A single-root layout reached through the array overload should not fail on a tag it was never meant to match here. Once a View[] constructor is found, the tag on views[0] must be "layout/<name>_0". A missing or wrong tag throws the same exceptions the single-view overload throws today.

To keep those two messages identical in both places, I move the tag check into a small private helper and call it from both overloads. The single-view overload behaves exactly as before: the null-tag RuntimeException with "view must have a tag" and the IllegalArgumentException text are copied unchanged. I hold on to the Constructor object so the lookup happens once, which needs an import of java.lang.reflect.Constructor next to Field and Modifier. Failures during construction are still wrapped in RuntimeException("Cannot create ...") as in the other overload. Passing views as the second argument to newInstance is a plain two-argument varargs call, so the array is handed over as one argument.

Edge cases: a null or empty array returns null, since there is no root view to read resources or a tag from. A layout with no binding class at all still returns null, so the merged mapper can ask its other mappers.

Some examples. For fragment_main, whose binding has only the (DataBindingComponent, View) constructor, the array overload returns null now and still returns null afterwards. For a merge layout toolbar_merge with a ToolbarMergeBindingImpl that has a public (DataBindingComponent, View[]) constructor and views[0] tagged "layout/toolbar_merge_0", it returns null today and a new ToolbarMergeBindingImpl afterwards. With views[0] tagged "layout/other_0" it will throw IllegalArgumentException with "The tag for toolbar_merge is invalid. Received: layout/other_0". Tests should pin these three cases down, plus an empty array giving null, and confirm the single-view overload's messages are unchanged.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -34,13 +35,7 @@
         // A null result means this mapper has no binding for the layout, so the merged mapper can
         // try its other mappers.
         if (type == null) return null;
-        Object tag = view.getTag();
-        if (tag == null) throw new RuntimeException("view must have a tag");
-        // The root view must carry the tag "layout/<name>_0", for example "layout/fragment_main_0"
-        // for fragment_main. A missing tag throws instead of returning null.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
+        checkTag(name, view.getTag());
         try {
             // getConstructor only finds public constructors. A missing constructor, or an
             // exception thrown inside it, is wrapped in the RuntimeException below.
@@ -51,12 +46,40 @@
     }
 
     /**
-     * Returns null for every layout with several root views.
+     * Binds a layout with several root views, such as one with a <merge> root, through the
+     * binding's public (DataBindingComponent, View[]) constructor. The first root view must carry
+     * the tag "layout/<name>_0". A layout without such a constructor gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout here has a <merge> root.
-        return null;
+        if (views == null || views.length == 0) return null;
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Class<?> type = bindingClass(name);
+        if (type == null) return null;
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            // The binding is built from a single root view, so it is not bound from several.
+            return null;
+        }
+        checkTag(name, views[0].getTag());
+        try {
+            return (ViewDataBinding) constructor.newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create " + type.getName(), e);
+        }
+    }
+
+    /**
+     * The root view must carry the tag "layout/<name>_0", for example "layout/fragment_main_0"
+     * for fragment_main. A missing or different tag throws instead of returning null.
+     */
+    private static void checkTag(String name, Object tag) {
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
